The three lookups in DataTipoAcompanamiento (list of type names, id by name, name by id) each repeat the same steps for querying the loaded records and turning the result into text. The record field names are spelled out again in every query, and the two single-value lookups each decide separately what counts as "not found". A change to how records are read has to be made three times and can easily drift. Please have the reading and the "not found" rule each live in one place. Results for callers must stay exactly as they are, including 0 and "0" when nothing matches.

The class answers three questions over the same JSON array: all type names, the id for a name, and the name for an id. Each public method creates an empty list, assigns collectionType, parses data with conf, reads a path, converts the result to a string, and has gson turn that string into a list of strings. Only the path, the optional filter and the last step on the list really differ, yet the whole sequence is written three times.

That repetition hides smaller ones. The field names idTipoAcompanamiento and nombreTipoAcompanamiento sit inside path strings and where clauses, so a typo in one of them gives an empty result rather than a compile error. The collectionType field is assigned the same type token on every call, which makes it look like state that varies between lookups when it never does. I want it set once at its declaration, next to constants for the two field names and for the "0" that stands for no value.

The core of the cleanup is one private method, leerValores, that takes a path and any filters and returns the list of strings. Its body is the existing sequence unchanged, including the fresh ArrayList and addAll, so conversion behaves as it does today. I declare the varargs as Filter because that is what the statically imported filter call returns, and JsonPath's read already accepts it. The list query passes no filters, which gives read an empty array, just as calling it with only a path does now.

The two single-value lookups share more than the reading. Both filter on one field, project the other and take the first element. The name lookup falls back to "0" when the list is empty or the first element is null or an empty string. The id lookup checks for an empty list and a null, and lets NumberFormatException deal with an empty string. A second private method, primerValor, can hold the stricter of the two rules, because "0" parses to 0 and the id lookup therefore ends at the same number by a slightly shorter route.

Take a record with id "3" and name "Escolta". Today obtenerIdTipoAcom("Escolta") reads the list ["3"] and parses it to 3; afterwards primerValor returns "3" and parseInt gives 3. If that id were an empty string, today parseInt("") throws and the catch returns 0; afterwards primerValor returns "0", which parses to 0. For obtenerNombreTipoAcom(3) the filter value is String.valueOf(3), that is "3", and both forms return "Escolta". With no record for id 7, both return "0".

I keep the catch in the id lookup, since an id such as "abc" is not empty and still has to end as 0. I also keep the read outside the try, as it is now. Calling primerValor directly inside the parseInt expression would save a line, but it would widen the catch so that a NumberFormatException raised while querying would be silently turned into 0. A local variable for the id avoids that.

I considered loading the records into a list of small objects or a map keyed by name, which would remove JsonPath from the lookups altogether. It would also force decisions that the present code leaves to the library, such as which record wins when two share a name, or what happens to a record that lacks one of the fields. For a cleanup that must not alter results that is too much, so the queries stay as they are: the paths built from the constants come out as the same strings as before.

The public signatures do not move. The accompaniment screen fills a list from obtenerRegistrosTipoAcom and asks for the id of the item selected in a spinner, while the closing screen parses a stored id and asks for its name; both continue to compile and get the same values. The list method still passes its result through Util.quitarDuplicado, so duplicate handling stays where it is. The new methods and constants are private, and collectionType keeps its name, type and access.

A test should pin the results rather than the helpers. Useful cases are a matching name and a matching id, an unknown name giving 0 and an unknown id giving "0", a record with an empty name giving "0", and records whose id is empty or not numeric giving 0. Two records sharing a name should yield the id of the first, and the list method should be checked against data with a repeated name. An empty array is worth including too, because all three methods then have to get through the shared read without failing.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 import com.jayway.jsonpath.Configuration;
+import com.jayway.jsonpath.Filter;
 import com.jayway.jsonpath.JsonPath;
 import com.jayway.jsonpath.spi.json.GsonJsonProvider;
 import com.veltetra.riesgoscrm.App.Data.JsonManager.JsonLecture;
@@ -26,11 +27,16 @@
  */
 public class DataTipoAcompanamiento {
 
+    private static final String CAMPO_ID = "idTipoAcompanamiento";
+    private static final String CAMPO_NOMBRE = "nombreTipoAcompanamiento";
+    /*lo que devuelve una busqueda sin resultado*/
+    private static final String SIN_VALOR = "0";
+
     Context context;
     JsonArray data = new JsonArray();
 
     Configuration conf;
-    Type collectionType;
+    Type collectionType = new TypeToken<List<String>>(){}.getType();
     Gson gson;
     JsonLecture jsonLecture;
 
@@ -47,23 +53,16 @@
 
     /*obtener todos los tipos de acompanamiento*/
     public List<String> obtenerRegistrosTipoAcom(){
-        List<String> tipos = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String read = JsonPath.using(conf).parse(data).read("$.[*].nombreTipoAcompanamiento").toString();
-        tipos.addAll(gson.fromJson(read, collectionType));
-        return Util.quitarDuplicado(tipos);
+        return Util.quitarDuplicado(leerValores("$.[*]." + CAMPO_NOMBRE));
     }
 
     /**
      * Id numerico del tipo con este nombre; 0 si no existe o no es un numero.
      */
     public int obtenerIdTipoAcom(String nombre){
-        List<String> ids = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String read = JsonPath.using(conf).parse(data).read("$[?].idTipoAcompanamiento", filter(where("nombreTipoAcompanamiento").is(nombre))).toString();
-        ids.addAll(gson.fromJson(read, collectionType));
+        String id = primerValor(CAMPO_ID, CAMPO_NOMBRE, nombre);
         try {
-            return ids.size()>0 && ids.get(0)!=null ? Integer.parseInt(ids.get(0)) : 0;
+            return Integer.parseInt(id);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -71,10 +70,26 @@
 
     /*Obtener el nombre del tipo de acompanamiento*/
     public String obtenerNombreTipoAcom(int id){
-        List<String> nombres = new ArrayList<>();
-        collectionType = new TypeToken<List<String>>(){}.getType();
-        String read = JsonPath.using(conf).parse(data).read("$[?].nombreTipoAcompanamiento", filter(where("idTipoAcompanamiento").is(String.valueOf(id)))).toString();
-        nombres.addAll(gson.fromJson(read, collectionType));
-        return nombres.size()>0 && nombres.get(0)!=null && !nombres.get(0).equals("") ? nombres.get(0) : "0";
+        return primerValor(CAMPO_NOMBRE, CAMPO_ID, String.valueOf(id));
+    }
+
+    /**
+     * Primer valor de campo entre los registros cuyo campoFiltro es igual a valor; SIN_VALOR si
+     * no hay ninguno o si ese primero es nulo o vacio.
+     */
+    private String primerValor(String campo, String campoFiltro, String valor){
+        List<String> valores = leerValores("$[?]." + campo, filter(where(campoFiltro).is(valor)));
+        if (valores.isEmpty() || valores.get(0)==null || valores.get(0).equals("")){
+            return SIN_VALOR;
+        }
+        return valores.get(0);
+    }
+
+    /*Valores, como texto, que la ruta encuentra en data*/
+    private List<String> leerValores(String ruta, Filter... filtros){
+        List<String> valores = new ArrayList<>();
+        String read = JsonPath.using(conf).parse(data).read(ruta, filtros).toString();
+        valores.addAll(gson.fromJson(read, collectionType));
+        return valores;
     }
 }
